decodeOrientedBitmap applies only the rotation half of the EXIF Orientation tag. Images stored with one of the mirrored orientations (2, 4, 5 and 7) come back as mirror images, so any text in them reads backwards. Bitmaps decoded from such files should show the picture the way the tag describes it, for all eight codes. Images with the unmirrored orientations should come out exactly as they do today.

The EXIF Orientation tag has eight codes: four plain rotations and the same four rotations combined with a mirror. The present code reduces all of them to an angle. In the `when`, 3 and 4 both give 180, 6 and 7 both give 90, and 5 and 8 both give 270, while 2 falls into the `else` branch with 1. The mirrored member of each pair is therefore treated as if it were the unmirrored one, and the mirror is lost. For code 2 nothing happens at all, because `rotationDegrees` stays 0 and `decodedBitmap` is returned as it is.

The angles themselves are already right, provided that the mirror is horizontal and is applied before the rotation. A mirror followed by 180 degrees is a vertical flip, which is code 4. A mirror followed by 270 is a transpose, which is code 5, and a mirror followed by 90 is the transverse case, code 7. So I can leave the `when` alone and derive a separate boolean from `orientation`. The alternative is a separate matrix for each code, but that would restate the angles for no gain. The matrix is already built with `postRotate`, so a `postScale(-1.0f, 1.0f)` ahead of it gives the order I need. Order matters here: mirroring after a 90 or 270 degree turn would swap the results of 5 and 7.

A 2x2 image with rows A B and C D shows the difference. With orientation 4, the present code rotates by 180 and gives D C over B A. With the mirror first, the rows become B A and D C, and the rotation then gives C D over A B, which is the vertical flip that the tag asks for. With orientation 2, the result today is the unchanged A B over C D, and it becomes B A over D C. Orientation 6 still gives C A over D B, because no mirror applies to it.

The condition around `createBitmap` has to change as well, since code 2 needs a transform even though its angle is 0. Such an image now gets a newly created bitmap instead of the decoded one, so both exist in memory for a moment, as already happens for rotated images. The negative scale needs no translation of its own, because `createBitmap` sizes and places its output from the transformed bounds. Codes 1, 3, 6 and 8, and any value outside the range, keep their present path, and filtering stays off.

A test should decode a small asymmetric image, with a different colour in each corner, once for each of the eight codes, and compare the corner pixels and the dimensions. A lossless source is preferable, so that the colours compare exactly. Codes 5 and 7 deserve the closest look, because a wrong order of mirror and rotation shows up only there.

@@ -88,7 +88,8 @@
 /**
  * Decodes image bytes into a Bitmap, first shrinking by a power-of-two sample size when
  * maxDimension is not -1, then reading the EXIF Orientation tag from a second pass over the same
- * bytes and rotating the pixels to match. It throws when the bytes cannot be decoded at all.
+ * bytes and mirroring and rotating the pixels to match, for all eight orientation codes. It throws
+ * when the bytes cannot be decoded at all.
  */
 @Throws(IOException::class)
 fun decodeOrientedBitmap(imageByteArray: ByteArray, length: Int, maxDimension: Int): Bitmap {
@@ -134,20 +135,30 @@
             } catch (e: NumberFormatException) {
             }
         }
-        // Orientation codes are grouped by rotation only: 3 and 4 give 180, 6 and 7 give 90, 5 and
-        // 8 give 270, and 1, 2 or any other value leaves the bitmap unrotated.
+        // Orientation codes come in pairs that share a rotation: 3 and 4 give 180, 6 and 7 give 90,
+        // 5 and 8 give 270, and 1, 2 or any other value leaves the bitmap unrotated.
         when (orientation) {
             3, 4 -> rotationDegrees = 180
             6, 7 -> rotationDegrees = 90
             5, 8 -> rotationDegrees = 270
             else -> {}
         }
-        // createBitmap with the rotation matrix returns a new bitmap, with width and height
+        // One code of each pair is also mirrored left to right: 2, 4, 7 and 5.
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        // createBitmap with the orientation matrix returns a new bitmap, with width and height
         // swapped for 90 and 270; false turns off filtering during the transform.
-        if (rotationDegrees != 0) {
-            val rotationMatrix = Matrix()
-            rotationMatrix.postRotate(rotationDegrees.toFloat())
-            Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, rotationMatrix, false)
+        if (mirrored || rotationDegrees != 0) {
+            val orientationMatrix = Matrix()
+            // The angles above assume that the mirror comes before the rotation; the other order
+            // would swap the results of 5 and 7.
+            if (mirrored) {
+                orientationMatrix.postScale(-1.0f, 1.0f)
+            }
+            orientationMatrix.postRotate(rotationDegrees.toFloat())
+            Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, orientationMatrix, false)
         } else {
             decodedBitmap
         }
